Leaving the plate help screen can create duplicate screens. Two quick taps on the start button open the plate selection round twice. Two quick taps on the food standard or food list button open two copies of that page. Pressing back always starts a fresh home screen, even when the home screen that opened this help is still in the task, so homes pile up.

Each tap or back press should open exactly one screen. The other buttons must work again once the user returns to the help screen. Back should return to the existing home screen when there is one.

Today every button in `btOnclockListener` calls `startActivity` directly, and nothing remembers that a launch has already happened. `startActivity` does not cover the current screen at once. The new activity is created and shown a moment later. Until then this screen still takes touch events, so a second tap on the same button runs the same case again. For the start button that means `Config.CanStartGame2` is set twice and two `SelectPlate` instances start, one on top of the other. `finish()` runs twice as well, which is harmless. For the food standard and food list buttons it means two copies of `CreatPlateDispalyPage` or `FoodListActivity` are stacked. The user then has to press back twice to get out of what looks like one page.

The back key has a related problem. `onKeyDown` builds a plain `Intent` for `HomeActivity` and starts it. The home screen is what opens this help screen. If it is still in the task, which is probably the usual case unless it finishes itself when launching us, a plain start puts a second home on top. Over a few rounds the task fills with home screens that back walks through one by one.

I want one rule for this screen: once something has been opened from here, nothing else gets opened until the user is back on this screen. A single `leaving` field does that. One private method, `openScreen(Intent, boolean)`, sets the field, starts the activity and finishes this screen when asked to. The click listener returns early while `leaving` is true. The back handler likewise skips its launch while `leaving` is true. All three buttons and the back key route through `openScreen`, so setting the flag lives in one place instead of being repeated in four branches.

The field has to be cleared again, because the food standard and food list buttons deliberately keep this screen underneath. The existing comment says only the start button closes it, and that stays true. An `onResume` override sets `leaving` back to false. It runs when the user presses back on either of those pages and lands here again, so the buttons work normally on the next visit. It also runs on first creation, where the field is already false, so that call does nothing. For the start button and for back the screen finishes, so it never resumes and the flag never needs clearing.

I considered a time-window debounce, comparing the last click time against a few hundred milliseconds, since that is the usual trick for double taps. It guesses at a timing instead of following the lifecycle. A slow device can take longer than any fixed window to show the next activity, and a fast user returning from the food list inside the window would see a tap ignored. Tying the flag to "opened something" and "resumed again" has neither problem.

For the home screen I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `HomeActivity` is already in the task, everything above it, including this help screen, is cleared, and that instance gets the intent through `onNewIntent` instead of being recreated. If no home is in the task, the flags change nothing and a new home starts exactly as today. So the worst case matches current behaviour. The explicit `finish()` after it stays. It is redundant when the clear happens, but it keeps the no-home case identical to now. I leave the `return false` and its comment alone. Whether the back key counts as consumed is outside this task, and the finish-on-back behaviour does not depend on it.

Some edge cases. If back is pressed right after a tap on the food list button but before that page appears, the back press is ignored while `leaving` is true. The user lands on the food list page, which is what they asked for first, rather than getting both a home screen and a food list. A tap on start followed by a fast back press is likewise ignored. This matters because `Config.CanStartGame2` has already been set for the round, and sending the user home at that point would leave it set with no round running. The start branch still sets `Config.CanStartGame2` before opening the screen, and its comment about that ordering stays. The `showFillInformationPage` extra is still put on the food standard intent unchanged.

Two examples. A double tap on start: today gives two `SelectPlate` activities and two assignments of `CanStartGame2 = true`; with the change the second tap hits `leaving == true` and returns, so exactly one `SelectPlate` is started. The task home stack with back pressed: today gives home, help, then home again (with help finished, so home, home); with the change home comes back to the front with `onNewIntent`, so the task holds only the original home.

Nothing outside this class needs to change. The home screen still starts it with a plain intent and gets the same screen. The existing home screen test only names this class in a list of screens, so it should be unaffected. `showFillInformation`, `selectPlate` and the button fields keep their names and visibility.

A Robolectric test should pin down four things. Clicking `btn_selectplate_help_start` twice records exactly one started activity, and that activity is `SelectPlate`. Clicking the food list button twice records one `FoodListActivity`, and after driving the help screen through pause and resume, a further click records a second one. A back key down with repeat count zero produces a `HomeActivity` intent whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and leaves the help screen finishing. A back press after a start tap starts no home screen.

@@ -16,6 +16,10 @@
 public class SelectPlateHelp extends BaseActivity {
 	private Button btn_start, btn_standard,btn_foodlist;
     private boolean showFillInformation = false;
+    // Set once a tap or the back key has opened another screen, so that further taps arriving
+    // before this screen is covered or closed do not open a second copy of it. Cleared again
+    // in onResume when the user comes back here.
+    private boolean leaving = false;
 
 	public static SelectPlate selectPlate;
 
@@ -50,30 +54,51 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the food standard or food list page: the buttons may open screens again.
+		leaving = false;
+	}
+
+	/**
+	 * Opens another screen, at most once per visit to this screen.
+	 *
+	 * @param intent    the screen to open
+	 * @param closeThis true to finish this screen after opening the other one
+	 */
+	private void openScreen(Intent intent, boolean closeThis) {
+		leaving = true;
+		startActivity(intent);
+		if (closeThis) {
+			finish();
+		}
+	}
+
 	View.OnClickListener btOnclockListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (leaving) {
+				// Another screen is already being opened; ignore taps until this one is shown again.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_selectplate_help_start:
 					// This must be set before the round starts; the end screen clears it when
 					// leaving for home.
 					Config.CanStartGame2 = true;
-					Intent intent = new Intent(context, SelectPlate.class);
-
-					startActivity(intent);
 					// Only the start button closes this screen. The other two buttons keep it
 					// beneath the page they open.
-					finish();
+					openScreen(new Intent(context, SelectPlate.class), true);
 				break;
 			case R.id.btn_selectplate_help_foodstandard:
                 Intent intent1 = new Intent(context, CreatPlateDispalyPage.class);
                // Uses the same key that setupView's companion, setupData, reads here.
                intent1.putExtra("showFillInformationPage",true);
-                startActivity(intent1);
+                openScreen(intent1, false);
 				break;
 			case R.id.btn_selectplate_help_foodlist:
-				Intent intent2 = new Intent(context, FoodListActivity.class);
-				startActivity(intent2);
+				openScreen(new Intent(context, FoodListActivity.class), false);
 				break;
 			}
 		}
@@ -83,9 +108,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			 Intent intent = new Intent(context, HomeActivity.class);
-			 startActivity(intent);
-			     finish();
+			if (!leaving) {
+				Intent intent = new Intent(context, HomeActivity.class);
+				// Bring back the home screen already in the task instead of stacking a new one;
+				// if there is none, a new one starts as before.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				openScreen(intent, true);
+			}
 		}
 		// Returning false leaves the key unconsumed, so default handling still runs after home is
 		// launched.
